Group locks can be written out with content the element does not allow. A child of any type, a null child or a second extension list is accepted, and writing then takes each one as it comes. A foreign child or a repeated extension list ends up inside the locks, and a null child stops the writing before the closing tag, which damages the rest of the part. Written locks should always be closed and hold at most one extension list, the first. Anything else should be left out and reported on System.err. Adding and iterating children must behave as before.

The header comment already describes the gap: isValidateMember accepts only extension lists, but appendMember does not check that. It simply calls members.add. At the other end, the loop in serialize takes every member from getMembers and calls el.serialize on it with no test at all. So the rule about which children are legal exists in the class, but nothing on the path from adding a child to writing it applies that rule.

The null child is the worst case. The loop runs after the start tag and the flags, so by the time el is null and el.serialize throws a NullPointerException, the opening tag is already out. The endTag call sits after the loop and is never reached. Whatever deals with the exception afterwards, the element stays open, and an enclosing element that then closes itself is probably mismatched. CT_NonVisualGroupDrawingShapeProps names CT_GroupLocking in a type check, so these locks most likely sit inside that element, and the damage would not stay local.

A wrong type is quieter but still bad. If someone appends another CT_GroupLocking with the tag name grpSpLocks to a lock written under the same name, the present loop writes one grpSpLocks inside the other. With the new lines the outer element has its flags and no child, and System.err gets a line starting with "CT_GroupLocking: child left out:" followed by the class name. For a list holding null and then one extension list, the present loop fails on the null and never gets to the extension list. The new code reports null, writes the extension list and goes on to endTag.

The second extension list needs its own decision, because isValidateMember looks at one child at a time and would pass both. The DrawingML schema allows a single extLst here, so two in a row make the element invalid even though each is fine alone. I keep the first and report the rest. Merging them would mean knowing how an extension list stores its entries, which this class has no business knowing, and keeping the last would let a stray late child displace the one that was there already.

The obvious alternative is to reject bad children in appendMember. I decide against it because that method takes anything today, and code that loads documents may append without asking isValidateMember first. An exception there could turn a file that opens now into one that does not. Filtering at write time leaves appendMember and getMembers exactly as they are, so a caller that inspects an unexpected child still finds it, in the same order. The price is that a foreign child which used to be written is now dropped from the output, which is why each omission has to be reported and not swallowed.

I put the choice in a small private method, firstExtensionList, that walks getMembers once and returns either the first child isValidateMember accepts or null. It relies on isValidateMember and does not repeat the type test, so the two cannot drift apart. A null child fails that check, so it only needs care when the message is built, where getClass must not be called on it. When nothing qualifies, serialize goes straight from the flags to endTag.

One thing this does not promise is protection from an extension list that itself throws while being written. That would still skip endTag, and unwinding it would depend on how the serializer tracks depth, which is a separate question. The comments do have to follow, though: the header says children are written after the flags, which is no longer true of all of them, and the comments on appendMember and serialize should say where the selection happens.

Tests should write a lock with no children, with one extension list, with null before an extension list, with a nested CT_GroupLocking, and with two extension lists. Each should check that the element is closed and which child appears. The single-list and childless outputs should match what is written today, and getMembers should still return every appended child in order after writing.

@@ -1,9 +1,10 @@
 /*
  * Models group-locking flags as seven optional Boolean attributes plus child elements, and writes
  * them back out as XML. Each flag starts from the formatter's reading of "false" and is written
- * only when non-null. Children added through appendMember are kept in order and written after the
- * flags. isValidateMember accepts only extension lists, but appendMember neither checks that nor
- * keeps a typed field, so members is the only record of a child.
+ * only when non-null. Children added through appendMember are all kept in order, but only the first
+ * extension list among them is written, after the flags; any other child is reported on System.err
+ * and left out. isValidateMember accepts only extension lists, but appendMember neither checks that
+ * nor keeps a typed field, so members is the only record of a child.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -63,6 +64,10 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Keeps any child as given, valid or not, so that getMembers returns all of them. Children
+	 * that the element cannot hold are sorted out only when it is written.
+	 */
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
@@ -78,7 +83,30 @@
 	}
 
 	/**
+	 * Returns the only child that may be written, the first extension list, or null if there is
+	 * none. Every other child is reported on System.err.
+	 */
+	@Nullable
+	private OfficeElement firstExtensionList() {
+		OfficeElement first = null;
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement el = it.next();
+			// isValidateMember is false for a null child as well.
+			if (first == null && isValidateMember(el)) {
+				first = el;
+			} else {
+				System.err.println("CT_GroupLocking: child left out: "
+						+ (el == null ? "null" : el.getClass().getName()));
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Each of the seven flags is written when it is not null; a flag set to null is omitted.
+	 * Of the children only the first extension list is written, since the schema allows no other
+	 * child and no second list.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
@@ -108,10 +136,9 @@
 			if (e.noResize != null) serializer.attribute("", "noResize", e.noResize.toString());
 
 			// element
-			Iterator<OfficeElement> it = e.getMembers();
-			while (it.hasNext()) {
-				OfficeElement el = it.next();
-				el.serialize(el, serializer, el.getTagName());
+			OfficeElement extLst = e.firstExtensionList();
+			if (extLst != null) {
+				extLst.serialize(extLst, serializer, extLst.getTagName());
 			}
 
 			serializer.endTag(
